When the help center layout does not match this binding, `bind` fails with an unhelpful error. If a row under one of the four row IDs is a plain `LinearLayout`, or the close icon or a label has the wrong widget type, a bare `ClassCastException` comes out and does not name the offending ID. A root of the wrong type is only caught after all seven lookups, and a missing child masks it. Each mismatch should be reported by the resource name of the view at fault, with the wrong root reported before any child lookup.

Today `bind` walks the seven child IDs in field order. For each one it casts the result of `ViewBindings.findChildViewById` straight to the field type and breaks out to the missing-view path when the result is null. The null path is handled well: `id` still holds the failing ID, and the `NullPointerException` carries its resource name. A view that is present but of the wrong class is not handled at all. The cast itself throws, and the JVM message names only the two classes. Nothing says which of the four `LinearLayoutCompat` rows, or which `TextView`, was wrong. This matters most for the rows. The field comment already warns that a plain `LinearLayout` is not a `LinearLayoutCompat`, which makes it an easy mistake in the XML.

The root has a similar gap. It is cast to `ConstraintLayout` only in the `return`, after every lookup. A root of the wrong type therefore surfaces only when all seven children happen to be present. If any child is missing, the caller gets the missing-view exception instead and never learns that the root is wrong too.

I want one small private helper that does the lookup and the type check together, taking the root, the ID and the expected `Class`. When the view is absent it returns null, so the existing `break missingId` flow and the `NullPointerException` message stay exactly as they are. When the view is present but `type.isInstance` fails, it resolves the name with `getResources().getResourceName(id)`, the same call the missing path already uses. It then throws a `ClassCastException` naming the ID, the actual class and the expected class. Keeping `ClassCastException` as the type means anything that already catches it still does. Only the message gets better. I also keep the field types exactly as they are. Widening the rows to a common supertype would accept a plain `LinearLayout`, but it would break every caller that relies on `LinearLayoutCompat`.

The alternative the code suggests is an `instanceof` check inline at each of the seven sites. That would repeat the name lookup and the message seven times and bury the field-order logic that makes the missing-ID reporting readable. A single generic helper keeps each site at one line, the same shape as now.

For the root I add an `instanceof ConstraintLayout` check at the top of `bind`, before any lookup. It throws a `ClassCastException` whose message names the root's actual class. The cast in the `return` then cannot fail, and the comment there, which currently says the root is cast only after the lookups, has to be rewritten. The comment on the `ll_common_questions` cast and the field comment about a plain `LinearLayout` failing the cast also describe the old raw-cast behaviour and need the same update. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` is imported next to the existing `NonNull`.

Take a root `ConstraintLayout` in which `iv_close` and `ll_common_questions` are fine but `ll_newercourse` is an `android.widget.LinearLayout`. Today the third cast throws a `ClassCastException` that mentions only `LinearLayout` and `LinearLayoutCompat`. With the helper, the message reads "View with ID " followed by the resource name of `ll_newercourse`, " is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The later IDs are still not searched.

Now take a `FrameLayout` root with `tv_title` absent. Today the result is a `NullPointerException` naming `tv_title`. Afterwards it is a `ClassCastException` saying "Root view is not a ConstraintLayout: android.widget.FrameLayout", raised before any child is looked up. This ordering change is deliberate, and callers would notice it.

Tests should cover three cases. A well-formed hierarchy must still bind, with every field set. A wrongly typed view at each of the seven IDs must produce a `ClassCastException` whose message contains that ID's resource name. A wrong root must throw before any child lookup, even when children are missing. The missing-child case needs no new test beyond confirming its message is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +28,8 @@
 
   /**
    * The four row fields are typed LinearLayoutCompat. LinearLayoutCompat does not extend
-   * LinearLayout, so a plain LinearLayout under any of these IDs fails the cast in bind.
+   * LinearLayout, so bind rejects a plain LinearLayout under any of these IDs with a
+   * ClassCastException that names the ID.
    */
   @NonNull
   public final LinearLayoutCompat commonQuestionsLayout;
@@ -68,6 +70,12 @@
 
   @NonNull
   public static HelpCenterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never masked by a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
     // IDs are tried in field order. For example, if iv_close and ll_common_questions are present
@@ -75,51 +83,50 @@
     // are not searched.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = findChildOfType(rootView, id, ImageView.class);
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.ll_common_questions;
-      // This cast throws ClassCastException if the view under ll_common_questions exists but is
-      // not a LinearLayoutCompat. A null result passes the cast and is caught by the check below.
-      LinearLayoutCompat commonQuestionsLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      // A view under ll_common_questions that exists but is not a LinearLayoutCompat throws a
+      // ClassCastException naming the ID. A null result is caught by the check below.
+      LinearLayoutCompat commonQuestionsLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (commonQuestionsLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_newercourse;
-      LinearLayoutCompat newCourseLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat newCourseLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (newCourseLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_onlinekefu;
-      LinearLayoutCompat onlineServiceLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat onlineServiceLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (onlineServiceLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_submit_gongdan;
-      LinearLayoutCompat submitTicketLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat submitTicketLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (submitTicketLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_questions;
-      TextView questionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView questionsText = findChildOfType(rootView, id, TextView.class);
       if (questionsText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast only after all seven lookups succeed, so a root of another type throws
-      // ClassCastException here instead of the missing-view exception.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new HelpCenterBinding((ConstraintLayout) rootView, closeView, commonQuestionsLayout,
           newCourseLayout, onlineServiceLayout, submitTicketLayout, questionsText, titleText);
     }
@@ -127,4 +134,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null if there is none. A child of the wrong type throws a
+   * ClassCastException naming the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
